When a booking goes through, the outcome screen shows the confirmation in two text lines, but the customer has no way to keep or pass on that confirmation. They can only screenshot it or copy it out by hand. We want a long press on either confirmation text to open the system share sheet, with both messages filled in, so the customer can send them to a chat, a note or an email. This should happen only for a successful booking. Rejected bookings, host errors and a missing intent payload should behave exactly as they do now.

Today onCreate reads the MessageBlock and the BookingParam from the intent. It styles the header and the two TextViews, then branches on the status codes. When both getHostStatus() and getAppStatus() are "0", txtDescrEsito gets getMessageOne(), txtMessaggio gets getMessageTwo(), and the New button appears if getMessageThree() is not empty. On that success path the two texts are just static labels. Nothing is wired to them, so the only information that proves the booking exists stays stuck on this screen. If the user leaves through the New button or the menu, the activity is gone and the confirmation with it.

The screen's layout is inflated through the binding and has only the New button, whose click goes to bookingesito_onNuovoClick. I want to keep this change inside the activity and not add a second button. So the natural trigger is a long-press listener on the two result TextViews. A long press is the usual Android gesture for "do something with this text", and it needs no new view or layout change. It also leaves the New button's role and its visibility rules as they are.

For the share itself I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That needs an import of android.content.Intent. For the chooser title and the EXTRA_SUBJECT I reuse R.string.title_esito, which the activity already sets as its title. That spares a new string resource and gives mail clients a sensible subject. The text is composed once, when the success branch runs, and kept in a field initialised to an empty string. The share method refuses to act while that field is empty and returns false, so the long press falls through to the default behaviour and is not swallowed. Because startActivity can throw if nothing on the device handles the intent, the launch is wrapped the same way onCreate already wraps setup. The exception goes to CrashLogger.logException with the existing "SP_BookingEsitoActivity" tag and the method returns false.

Composing the text lives in a small static helper that takes the two messages. It trims each one, skips those that are null or blank, and joins what is left with a newline. I handle null here even though the success path passes both straight into setText. I can't be sure every server reply fills messageTwo, and a share body of "Prenotazione confermata\nnull" would be worse than no share. If both messages turn out blank, the helper returns an empty string. The listeners are then not attached at all, so a long press on an empty confirmation does nothing, just as today.

I do not put the listeners on the error paths. When getAppStatus() is not "0", the texts hold the generic lbl_erroreope label and getAppMessage(). That is a failure notice, not something a customer wants to forward as proof of a booking. When getHostStatus() is not "0", or when either extra is missing, the activity only calls AlertDialogBuilder.showError and the texts stay empty. In all those cases the field stays empty and no listener exists, so those paths behave exactly as before. The try/catch around the whole setup stays. If anything before the listener wiring throws, the screen keeps what it had, and sharing stays off because the field is still empty.

An example. Say the reply has both statuses "0", messageOne "Prenotazione confermata", messageTwo "Ti aspettiamo sabato alle 20:00" and messageThree "Nuova prenotazione". Today the screen shows the two lines and the New button, and a long press on either line does nothing. After the change the screen looks the same. A long press on either line opens the chooser titled with title_esito, with the text "Prenotazione confermata" and "Ti aspettiamo sabato alle 20:00" on two lines. Now take the same reply with messageTwo empty. The shared text is just "Prenotazione confermata", with no trailing newline.

A second example. Say hostStatus is "0" and appStatus is "3". Today txtDescrEsito shows lbl_erroreope, txtMessaggio shows the app message, and the New button stays invisible. After the change all of that is identical, and a long press on either text still does nothing, because the success branch never ran and the field is still empty.

The class header comment describes what the screen shows on each path, so I extend it with one sentence about the long-press share on the success path to keep it accurate. I add a short Italian Javadoc on the new field and methods, matching the existing comments on bookingesito_onNuovoClick and on the class. The field and helper names are Italian like the rest of the activity's own members. The listener is an anonymous View.OnLongClickListener rather than a lambda, so it makes no assumption about the project's language level. One instance is shared by both TextViews.

A Robolectric test should cover several cases. For a success reply, it should long-press txtDescrEsito and check that the next started activity is a chooser wrapping an ACTION_SEND. The wrapped intent should carry EXTRA_TEXT equal to the two trimmed messages joined by a newline, and EXTRA_SUBJECT equal to title_esito. A second case should use an app-status failure and assert that the TextViews are not long-clickable and that performLongClick starts nothing. A third should pass only the esito extra, as the current test does, and confirm that the early return still shows the error and leaves sharing off.

@@ -4,10 +4,12 @@
  * texts, then chooses what to show from the status codes. When the host and app statuses are both
  * "0", it shows the two result messages and, if a third message exists, a New button labelled with
  * it. A non-zero app status shows a generic error label with the app message, and a non-zero host
- * status shows an error dialog.
+ * status shows an error dialog. On the success path a long press on either result text opens the
+ * system share sheet with the two non-empty result messages.
  */
 package it.nbf.mandorlacchio.ui.booking;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,52 @@
 public class BookingEsitoActivity extends FidelityBaseActivity {
 
     /**
+     * Testo dell'esito positivo da condividere, vuoto finché la prenotazione non è confermata
+     */
+    private String esitoDaCondividere = "";
+
+    /**
      * Ritorno alla voce di menu salvata per eseguire una nuova prenotazione
      */
     public void bookingesito_onNuovoClick(View v) {
         openSavedMenuItem();
+    }
+
+    /**
+     * Apre il selettore di sistema per condividere l'esito positivo della prenotazione
+     */
+    private boolean condividiEsito() {
+        if (esitoDaCondividere.isEmpty()) {
+            return false;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.title_esito));
+            send.putExtra(Intent.EXTRA_TEXT, esitoDaCondividere);
+            startActivity(Intent.createChooser(send, getResources().getString(R.string.title_esito)));
+            return true;
+        } catch (Exception e) {
+            CrashLogger.logException("SP_BookingEsitoActivity", e);
+            return false;
+        }
+    }
+
+    /**
+     * Compone il testo da condividere unendo i due messaggi non vuoti dell'esito
+     */
+    private static String componiTestoEsito(String messageOne, String messageTwo) {
+        StringBuilder testo = new StringBuilder();
+        if (messageOne != null && !messageOne.trim().isEmpty()) {
+            testo.append(messageOne.trim());
+        }
+        if (messageTwo != null && !messageTwo.trim().isEmpty()) {
+            if (testo.length() > 0) {
+                testo.append('\n');
+            }
+            testo.append(messageTwo.trim());
+        }
+        return testo.toString();
     }
 
     @Override
@@ -67,6 +111,18 @@
                 if (esito.getAppStatus().equals("0")) {
                     binding.txtDescrEsito.setText(esito.getMessageOne());
                     binding.txtMessaggio.setText(esito.getMessageTwo());
+                    // pressione prolungata sui testi per condividere la conferma
+                    esitoDaCondividere = componiTestoEsito(esito.getMessageOne(), esito.getMessageTwo());
+                    if (!esitoDaCondividere.isEmpty()) {
+                        View.OnLongClickListener condividi = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return condividiEsito();
+                            }
+                        };
+                        binding.txtDescrEsito.setOnLongClickListener(condividi);
+                        binding.txtMessaggio.setOnLongClickListener(condividi);
+                    }
                     if (!esito.getMessageThree().equals("")) {
                         binding.btnNuovo.setVisibility(View.VISIBLE);
                         binding.btnNuovo.setText(esito.getMessageThree());
